Anyone running this mod gets all eleven world-generation features, with no say in the matter. The only filter is each feature's biome set, which is fixed in code, so a server owner who wants the ores but not a structure has to rebuild the mod or override it from outside. Let each feature be turned on or off on its own in a config file, under its registry name, with everything on by default so that untouched installs generate as they do today. A feature that is off should stay registered but not be placed in any biome.

Today the decision to place a feature has one input. addFeaturesToBiomes walks FEATURE_REGISTRATIONS for each biome that loads and checks whether registration.biomes() is null or contains event.getName(). Both halves of that condition come from code. Nothing a player or server owner can reach takes part, so the eleven features arrive as a block.

The gap matters most because the features differ so much in kind. Surface structures alter the landscape visibly, while the ore-style ones sit underground and probably feed progression. Wanting one sort without the other is reasonable, and a single switch for the whole mod would not serve it. The natural grain is one option per feature, and register already receives a unique name for each, so that name can be the option key with nothing new to invent.

The place to act is the biome handler, not registration. I could skip REGISTRY.register for a feature that is off, but then the contents of the feature registry would depend on a local file, the RegistryObject field would never resolve, and two installs could disagree about which features exist. Config files are also probably not read yet when the fields initialise. Leaving registration alone and holding back only the placement avoids all of that, and MoreWeaponsMod keeps calling REGISTRY.register(bus) exactly as before.

For the options themselves I use ForgeConfigSpec, since Forge is already the platform here and it writes the file, the comments and the defaults for me. register defines a boolean at "features." plus the registry name with a default of true. The type has to be COMMON. A SERVER config is loaded along with a world, which risks being too late for biomes that load as part of opening that world, whereas COMMON is read during mod loading. A CLIENT config would be absent on a dedicated server, which is where this is wanted most.

Static order is the delicate part. The feature fields call register while the class initialises, so the builder must be assigned above them, just as REGISTRY and FEATURE_REGISTRATIONS must. The spec, in turn, can be built only after the last field has defined its option, so a static block goes below AUSTRALIUM_ORE. A feature field added beneath that block later on would define an option on a builder already finished, and reading it would fail. That deserves a comment at the block as well as one on CONFIG_BUILDER, because the compiler will not catch it.

Registering the config from this class's static block is slightly unusual; the mod's constructor is the more common home. Keeping it here means the options, their spec and their only reader stay together, and the entry point needs no new call. It works provided the class is first initialised while the mod is being constructed, when ModLoadingContext points at this mod. MoreWeaponsMod touches REGISTRY with its bus in hand, which is probably in its constructor, and the event subscriber scan should belong to the same phase. I still want to confirm that on a real start.

I give the file an explicit name, more_weapons-worldgen.toml. If the mod has or later gains an ordinary common config, it would take the default name for that type, and two specs claiming one file is an error in Forge. A separate name sidesteps that and tells an owner what the file is for.

The option also has to travel with the registration. Each field already builds a FeatureRegistration from a stage, a biome set and a supplier, and adding a fourth component would force every one of those declarations to change for a value that only register can supply. A small SwitchableRegistration record pairing the existing registration with its BooleanValue keeps the declarations as they are. A map keyed by registration would also work, but the list already gives declaration order, and I want that order undisturbed.

Take a feature whose biome set is {minecraft:plains}. Under the present lines a plains load passes the check and the feature is placed, while a desert load fails it. With the option at true, both results are the same. With it at false, the plains load reaches enabled().get(), gets false and continues to the next entry before the biome set is consulted, and the desert load does likewise. For a feature with a null set, which today matches every biome, false means it is placed nowhere.

The switch is deliberately global to a feature and independent of the biome. Newer world generation is sensitive to the relative order of features across biomes, and leaving one out everywhere keeps the order of the rest consistent. It may still move other features slightly in fresh chunks, because placement seeds probably depend on a feature's index. That affects only people who turn something off.

Timing needs to be clear to the owner. The value is consulted as biomes load, so changing the file during play does nothing to a world already open, and chunks that already exist keep what they have. I mark the options with worldRestart and say in the generated comment that the value is read when a world loads. A missing key falls back to true through Forge's own correction, so a future feature appears switched on in an older file.

A test should pin down four things: with a fresh file, every option reads true and each biome receives the same features in the same order as before; with features.tower set to false, no biome receives the tower while its registry entry still resolves; a feature with a null biome set obeys its option too; and the generated file holds one key per registered name. The last check would also expose a field declared below the static block. Most of this needs a running Forge environment, so a game test or a manual start of a dedicated server is the realistic way to do it.

@@ -2,11 +2,13 @@
  * Registers eleven world-generation features under the more_weapons namespace and adds their
  * placed forms to biomes as those biomes load. Each static field calls register, which queues the
  * feature supplier on the deferred register and also stores a FeatureRegistration in a shared
- * list. That record holds the feature's generation stage, its biome filter and its placed-feature
+ * list, paired with an on/off option of the same name in the world-generation config file. The
+ * registration holds the feature's generation stage, its biome filter and its placed-feature
  * supplier. addFeaturesToBiomes runs on the Forge bus for every biome load, walks the list, and
- * adds each matching placed feature to that biome's generation settings at its stage. Only
- * register appends to the list, and only during class initialisation, so every entry exists before
- * any biome event reads it.
+ * adds each matching placed feature that is switched on to that biome's generation settings at its
+ * stage. Only register appends to the list, and only during class initialisation, so every entry
+ * exists before any biome event reads it. The config is built and registered at the end of class
+ * initialisation, once every feature has defined its option.
  */
 package net.mcreator.moreweapons.init;
 
@@ -31,9 +33,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,15 +47,20 @@
 public class MoreWeaponsModFeatures {
 	/**
 	 * This must stay declared above the feature fields. Java runs static initialisers in textual
-	 * order, and register needs REGISTRY and FEATURE_REGISTRATIONS already assigned, or it throws
-	 * a NullPointerException.
+	 * order, and register needs REGISTRY, CONFIG_BUILDER and FEATURE_REGISTRATIONS already
+	 * assigned, or it throws a NullPointerException.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "more_weapons");
+	/**
+	 * Collects one on/off option per feature while the fields below initialise. The static block
+	 * after the last feature field turns it into the finished config.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
 	/**
 	 * Holds one entry per registered feature, in declaration order, and addFeaturesToBiomes
 	 * iterates over it on every biome load.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<SwitchableRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * This surface structure is placed only in biomes listed in
 	 * VikingOutpostFeature.GENERATE_BIOMES, or in every biome if that set is null.
@@ -86,28 +96,56 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AustraliumOreFeature.GENERATE_BIOMES, AustraliumOreFeature::placedFeature));
 
 	/**
+	 * This must stay below the last feature field. A field declared after it would define its
+	 * option on a builder that is already built, so the option would be missing from the file and
+	 * reading it would fail. The type is COMMON because that config is read during mod loading,
+	 * while a SERVER config is loaded only along with a world. The explicit file name leaves the
+	 * default common config name free.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), "more_weapons-worldgen.toml");
+	}
+
+	/**
 	 * The placement data is recorded before registering, so the list and the deferred register get
 	 * exactly one entry per name. The feature supplier is not called here, only later when the
-	 * registry fills.
+	 * registry fills. The registry name is also the key of the feature's option, which defaults to
+	 * true. The feature is registered whatever the option says, and only its placement depends on
+	 * it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " is placed in newly generated chunks. Read when a world loads.")
+				.worldRestart()
+				.define("features." + registryname, true);
+		FEATURE_REGISTRATIONS.add(new SwitchableRegistration(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs once for each biome being loaded. For example, with biomes {minecraft:plains}, a plains
 	 * load adds the placed feature to that stage's list while a desert load skips it. A null set
-	 * matches every biome.
+	 * matches every biome. A feature whose option is off is skipped for every biome, whatever its
+	 * set holds.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (SwitchableRegistration switchable : FEATURE_REGISTRATIONS) {
+			if (!switchable.enabled().get())
+				continue;
+			FeatureRegistration registration = switchable.registration();
 			// placedFeature().get() is invoked for each matching biome, so the supplier must be
 			// able to produce its holder by the time biomes load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Pairs a registration with its config option. enabled can be read only once the config has
+	 * been built, so it is read in the biome event and never during class initialisation.
+	 */
+	private record SwitchableRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
 	}
 
 	/**
